When the spinner bar layout is missing more than one of its required views, binding it fails and names only the first missing one. Someone fixing the layout then fixes one view, rebuilds, and hits the next error. The failure should name every missing required view in a single message, in lookup order. The single-view message must stay exactly as it is today. A layout whose root is not a LinearLayout should also fail with a message that says so plainly, instead of a bare cast failure.

Today `bind` runs four lookups in a labelled block. Before each `ViewBindings.findChildViewById` call it overwrites the local `id` with the resource being looked up. Each lookup is nested inside the success branch of the previous one. So the first null result breaks out of the block, and `id` still holds that view's resource. The method then turns `id` into a resource name through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The nesting is the cause of the weakness. Once `container` is null, nothing after it is looked up, so `bind` cannot know whether `emptyView`, `toolbar` or `spinner` are present. The message is accurate but incomplete. A layout missing several required views fails once for each of them, one at a time. That is annoying for a binding class whose only job is to check that a layout matches what the code expects.

The root check has a related problem. The root is cast to `LinearLayout` only after all four lookups succeed, and the cast is a plain `(LinearLayout) rootView`. If someone changes the layout's root to another container, the failure is a `ClassCastException` with only the runtime's generic wording. Nothing says that this is the spinner bar layout or that its root must be a LinearLayout.

I want `bind` to look up all four views without stopping, and to note each one that comes back null. When any are missing, it should throw once with all of their names. I considered keeping the labelled block and adding a "keep going" flag. That keeps the single `id` variable, but it can only remember one id at a time, which is the very limitation being fixed. A flat sequence of four lookups, each adding its resource id to a list when it fails, is simpler and matches the lookup order the header comment already describes. The labelled block and the `id` local are then no longer needed.

The lookups themselves stay the same: the same `ViewIds` constants, the same `findChildViewById` call with the same inferred target types. So a view that is present but of the wrong type still fails with a `ClassCastException` at assignment, as it does now. I am not changing that case. The only new behaviour is that a later lookup now runs even after an earlier one has failed. That is harmless, because `findChildViewById` only searches.

For the message I add a small private helper that takes the root and the list of missing ids. With exactly one id it returns "Missing required view with ID: " joined to the resource name, the exact text thrown today. Anything that matches on that string, in tests or in crash grouping, keeps working for the common case of one missing view. With two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ". The plural wording makes a multi-view failure easy to tell apart at a glance. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

An example. Suppose a layout contains the container and the empty view but neither the toolbar nor the spinner. Under the present lines, `id` is set to `ViewIds.toolbar`, the toolbar lookup returns null, the block breaks, and the message names only the toolbar resource. Under the new lines, both the toolbar and spinner lookups fail, the list holds `ViewIds.toolbar` and then `ViewIds.spinner`, and the message reads "Missing required views with IDs: " followed by the toolbar resource name, a comma and a space, and the spinner resource name.

A second example. A layout where only the spinner is missing gives, today, "Missing required view with ID: " plus the spinner resource name. The header comment inside `bind` calls out that case. Under the new lines the list holds only `ViewIds.spinner`, the helper takes its single-id branch, and the text is identical. That is the compatibility case a test should pin down, together with the two-missing case above and the all-four-missing case, whose names should come in the order container, empty view, toolbar, spinner.

For the root, I check `rootView instanceof LinearLayout` after the missing-view check, and throw a `ClassCastException` whose message names the spinner bar layout and the actual root class. Keeping the exception type means any caller that expected a cast failure still gets one. Running the check after the missing-view check keeps today's ordering: a layout that lacks a required view and also has the wrong root still reports the missing views first, as it does now, because the cast only ever happened after the lookups. Once the check passes, the cast in the constructor call is safe.

Callers are not affected in their normal path. The fragment that uses this binding calls `SpinnerBarBinding.inflate(layoutInflater)` and then reads `container`, `emptyView` and `spinner`. All of these stay public final fields with the same types, and `inflate` still ends in `bind(root)` with unchanged arguments. A correct layout binds exactly as before and returns the same binding object.

The list needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the file. I put them in their own group after the `app.resources` imports. The helper is private and static, so it adds nothing to the class's public surface. The header comment currently says that `bind` "throws naming the first one missing", which will no longer be true. It has to say that all missing views are named, in lookup order, and that a wrong root type is reported. The inline comment inside the labelled block about `id` being rewritten goes away with the block. A new comment states that every lookup runs before anything is reported.

Edge cases beyond those already covered are few. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. Resource-name lookup can itself fail for an id the view's resources do not know, but that is already true today for the single id, and the same `getResourceName` call is used for each name. Building the multi-id message with a `StringBuilder` keeps the separator handling explicit and avoids a trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root containing a FrameLayout container, an empty-state view,
- * a Toolbar and a Spinner, all of them required. bind looks them up in that order and throws
- * naming the first one missing. inflate builds the layout, optionally attaches it, and then binds
- * it.
+ * a Toolbar and a Spinner, all of them required. bind looks all of them up in that order and, if
+ * any are missing, throws once naming every missing one in lookup order. A root that is not a
+ * LinearLayout is reported with its actual class. inflate builds the layout, optionally attaches
+ * it, and then binds it.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerBarBinding implements ViewBinding {
 	@NonNull
@@ -54,35 +58,52 @@
 	}
 
 	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			// A single missing view keeps the historical message text unchanged.
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
+	}
+
+	@NonNull
 	public static SpinnerBarBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// container is checked first, then emptyView, toolbar and spinner. id is rewritten
-			// before each lookup, so with only spinner absent the message names the spinner
-			// resource.
-			id = ViewIds.container;
-			FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container != null) {
-				id = ViewIds.emptyView;
-				View emptyView = ViewBindings.findChildViewById(rootView, id);
-				if (emptyView != null) {
-					id = ViewIds.toolbar;
-					Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-					if (toolbar != null) {
-						id = ViewIds.spinner;
-						Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-						if (spinner != null) {
-							// The root is cast to LinearLayout only after all four lookups
-							// succeed.
-							return new SpinnerBarBinding((LinearLayout) rootView, container, emptyView, toolbar, spinner);
-						}
-					}
-				}
-			}
-			break missingId;
+		// container is checked first, then emptyView, toolbar and spinner. Every lookup runs
+		// before anything is reported, so all missing views are named together in that order.
+		List<Integer> missingIds = new ArrayList<>();
+		FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+		if (container == null) {
+			missingIds.add(ViewIds.container);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		View emptyView = ViewBindings.findChildViewById(rootView, ViewIds.emptyView);
+		if (emptyView == null) {
+			missingIds.add(ViewIds.emptyView);
+		}
+		Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+		if (toolbar == null) {
+			missingIds.add(ViewIds.toolbar);
+		}
+		Spinner spinner = ViewBindings.findChildViewById(rootView, ViewIds.spinner);
+		if (spinner == null) {
+			missingIds.add(ViewIds.spinner);
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		// The root type is checked only after all four lookups succeed.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root of spinner bar layout must be a LinearLayout but was "
+				.concat(rootView.getClass().getName()));
+		}
+		return new SpinnerBarBinding((LinearLayout) rootView, container, emptyView, toolbar, spinner);
 	}
 
 	@NonNull
